The category strip always draws every child label the same way, and every label opens the subcategory screen. If the strip is shown while the user is already on one of those children, nothing shows which one is current. Tapping that label also opens a second copy of the screen the user is already on. Callers should be able to say which child is current. That label should then stand out from the others, and tapping it should do nothing. The existing way of creating the page for a tab must keep working exactly as it does today.

The page knows only one thing about where it is: the tab index that newInstance puts into the arguments bundle under "tab_position". onCreateView reads that index. For any tab but 0, it looks up category tabPosition - 1 and builds one TextView per child. Every label gets the same typeface from TypefaceUtil, the same parsed tab text colour, the same centring and the same 24-pixel side padding. Every label also gets a click listener that starts NewsSubCategoryActivity with group_position tabPosition - 1 and child_position i. No input says "this child is the one being viewed", so the strip cannot show it.

That gap matters as soon as the strip appears anywhere a child is already chosen. The subcategory screen is the obvious place, since it receives exactly a group and a child index. If the strip were shown there, tapping the current label would start another instance of the same activity on top of itself. The user would then have to back out twice to return.

The fix belongs in the fragment's inputs. A selected child index has to survive recreation just as the tab index does, so it goes into the same arguments bundle as a second int, "selected_child_position". I add a two-argument newInstance that writes both values. The existing one-argument newInstance becomes a delegate that passes a public NO_SELECTION value of -1. The adapter calls newInstance(position), and that call keeps compiling and keeps producing an unmarked strip. The bundle key "tab_position" stays as it is.

I considered keeping a field on the fragment and setting it through a setter after construction. That would be lost when the system rebuilds the fragment from its arguments, and the existing comment on newInstance already explains why state goes through the bundle. A boolean-per-child array in the bundle would also work, but a single index matches how the click side already talks about children.

When reading the value back, I use getInt with NO_SELECTION as the default rather than the plain getInt. A bundle restored for a fragment created before the selection existed has no such key. The plain call would return 0 there and quietly mark the first child. With the default of -1, nothing is marked.

For the look of the current label, I keep the configured text colour so the strip still follows the app config. I make the label bold by deriving a bold typeface from TypefaceUtil.getTypeFace() with Typeface.create. I also underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's paint flags. Both come from the platform's android.graphics package, so the change needs imports for Paint and Typeface next to the existing Color import. Typeface.create also accepts a null family and falls back to the default, so this step does not depend on what TypefaceUtil returns. I chose bold plus underline rather than a second colour because the app config supplies only one tab text colour. Inventing another colour would bypass that configuration.

For the click, the listener checks a final boolean computed once per label and returns early when that label is the selected one. Every other label still builds the same intent with group_position tabPosition - 1 and its own child_position. This keeps the existing contract with NewsSubCategoryActivity untouched. The boolean is final for the same reason childPosition is: the anonymous listener captures it.

Edge cases follow from the comparison childPosition == selectedChildPosition. A negative index never matches, and neither does an index at or beyond children.size(), so an out-of-range selection marks nothing and throws nothing. That differs from the tab index, where an out-of-range value throws IndexOutOfBoundsException on the category lookup. That behaviour stays as it is. Tab 0 still returns before the strip is built, so a selection passed for tab 0 has no effect. The Color.parseColor behaviour and the raw-pixel padding stay as they are.

Two examples show the behaviour. Suppose tab 3's category has children A, B and C. Under the present lines, the page draws three identical labels. Tapping B starts the subcategory screen with group_position 2 and child_position 1, even if that screen is already showing B. With the new lines, newInstance(3) gives the same three identical labels and the same three intents, because it passes -1. newInstance(3, 1) draws B bold and underlined in the tab colour, and tapping B does nothing. Tapping A still sends group_position 2 and child_position 0, and tapping C sends 2 and 2. If some restored bundle holds only "tab_position" of 3, every label is plain, not A.

The file-header comment and the class Javadoc both describe what each label does on click. They now have to mention that the selected label is marked and inert, so I update them, and the newInstance Javadoc says that the one-argument form marks no child. A test should check four things. newInstance(3) and newInstance(3, -1) give the same unmarked labels and the same intents. newInstance(3, 1) gives exactly one label with the bold style and underline flag, and its click starts no activity. An index equal to the child count marks nothing. A bundle without the selection key falls back to no selection. Whether NewsSubCategoryActivity should actually host the strip with its own indexes probably still has to be checked there. This change only makes that possible.

@@ -3,12 +3,16 @@
  * newInstance stores the tab index in the arguments, and onCreateView reads it back. For any tab
  * but 0, it adds one centred TextView per child of category tabPosition-1, in the configured tab
  * text colour. Each label's click starts NewsSubCategoryActivity with the group and child indexes,
- * so that screen must resolve them against the same category list.
+ * so that screen must resolve them against the same category list. An optional selected child index,
+ * also kept in the arguments, draws that label bold and underlined and makes its tap do nothing, for
+ * a strip shown where that child is already open.
  */
 package com.seltetix.create.app.v2.news.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,18 +34,31 @@
 /**
  * Page of the news home's category band: the children of the tab's category as a horizontal strip.
  * Tab 0 (the local "Latest" entry) has none. A tap on child i of tab p opens the subcategory screen
- * with group_position p-1 and child_position i.
+ * with group_position p-1 and child_position i, except for the selected child, if any, which is
+ * marked and does nothing when tapped.
  */
 public class NewsChildCategoryFragment extends Fragment {
 
+    /** Selected child index meaning that no label is marked as current. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The tab index travels in the arguments bundle so that it survives the fragment being
-     * recreated.
+     * recreated. No child is marked as selected.
      */
     public static NewsChildCategoryFragment newInstance(int tabPosition) {
+        return newInstance(tabPosition, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int), but marks child selectedChildPosition of the tab's category as the
+     * current one. NO_SELECTION, or any index outside the children, marks none.
+     */
+    public static NewsChildCategoryFragment newInstance(int tabPosition, int selectedChildPosition) {
         NewsChildCategoryFragment fragment = new NewsChildCategoryFragment();
         Bundle args = new Bundle();
         args.putInt("tab_position", tabPosition);
+        args.putInt("selected_child_position", selectedChildPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +70,9 @@
         // Requires arguments set by newInstance; getArguments returns null for a fragment built
         // any other way.
         final int tabPosition = getArguments().getInt("tab_position");
+        // Arguments saved before the selection existed lack the key; default to no selection
+        // rather than to child 0.
+        final int selectedChildPosition = getArguments().getInt("selected_child_position", NO_SELECTION);
         // Tab 0 returns the inflated page with its strip left empty.
         if (tabPosition == 0) {
             return view;
@@ -75,9 +95,20 @@
             childTextView.setGravity(Gravity.CENTER);
             // Padding is in raw pixels, not density-independent units.
             childTextView.setPadding(24, 0, 24, 0);
+            // Out-of-range or negative selections match no child, so nothing is marked.
+            final boolean selected = childPosition == selectedChildPosition;
+            if (selected) {
+                // The current child stands out in bold and underlined, keeping the configured colour.
+                childTextView.setTypeface(Typeface.create(TypefaceUtil.getTypeFace(), Typeface.BOLD));
+                childTextView.setPaintFlags(childTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             childTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening the child already on screen would only stack a copy of that screen.
+                    if (selected) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), NewsSubCategoryActivity.class);
                     // Sends the same minus-one index that picked the category, so the receiving
                     // screen must index the same list.
